Initialising the editor from an MV model can throw when the model is incomplete. A slot whose main segment is not an MV segment, or has no source file, ends in a null dereference. So does a mask result without its photo or mask file. A template that reports fewer resources than the model has slots also throws, even after a successful initMV.

Unusable slots should give -1 before the editor is touched. An incomplete mask result should be left out, and a resource count mismatch should not matter. When initMV returns a negative value, that value should come back with no mask applied. Complete models must behave as they do today.

The method reports its outcome as an Int: -1 when there is no usable track, and otherwise whatever initMV returns. A caller can therefore reasonably expect a bad model to show up as a number. Several kinds of incomplete model escape that contract and surface as exceptions instead. Some of them are thrown before initMV and some after it, and the second group is worse because the editor has already been given the template by then.

The first cause is in the slot mapping. The file paths, sizes and types each call NLESegmentMV.dynamicCast(it.mainSegment) again and dereference the result at once. The comment above says that each main segment must cast, but nothing enforces it. If the cast yields null, the first map to use it throws a NullPointerException. The chain sourceFile.resourceFile has the same weakness one step further on, for a segment that is of the right kind but has no source file yet.

The second cause comes after initMV. The code reads veEditor.mvInfo.resources and then indexes it once per sorted slot, storing each element in a local that is never used. The only observable effect of that loop is an exception when resources is shorter than the slot list. If initMV has failed, mvInfo is probably not filled in either, so the dereference may throw and hide the error code held in ret. The mask block then has its own version of the problem, because it.photo.resourceFile and it.mask.resourceFile are read without checking that either file is set.

For the slots, I want one validation pass that resolves every segment before any of the dependent arrays is built. It casts each main segment, checks sourceFile, and returns -1 from the method if either is missing. Because map is an inline function, a plain return -1 inside its lambda leaves the whole method. The remaining maps can then read from the resolved segments, which also removes the repeated casts. Checking in each map separately would repeat the same condition three times and make it easy for one of them to drift.

Dropping a bad slot with mapNotNull looks tempting, but it would be wrong here. mvDuration, resourcesFilePaths, imgSizes and resourcesTypes are positional, and index i must describe the same slot in all four. Removing slot 1 from three of them would pair slot 2's file with slot 1's duration. Removing it from all four would still move later media into the wrong place in the template. Refusing the model is the honest answer, and since it happens before initMV, the editor has not been changed when the caller receives -1.

Take a model with two slots, where the first is complete and the second has a main segment that does not cast to NLESegmentMV. Today the durations are collected for both slots, and then the file path map throws on the second one. With the validation pass, the second slot ends the method with -1 and initMV is never called. A second slot that casts but has a null sourceFile gives the same -1.

Now take three complete slots and a template whose resources list holds two entries, with initMV returning 0. Today indexes 0 and 1 are read, index 2 throws an out-of-bounds exception, and the mask is never reached. I prefer to remove the lookup rather than bound it, because nothing consumes the elements. The method then returns 0 and goes on to the mask. Turning the mismatch into -1 would be misleading, since the editor would already be initialised. The import of MVResourceBean goes with the loop, as nothing else needs it.

A negative ret deserves its own exit. I read it as failure, in line with the method's own use of -1, although the exact set of codes that initMV returns still has to be checked against the library. If initMV returns -1 for a model with a mask, the method should hand back that -1 and leave setExternalAlgorithmResult alone. Zero and positive values continue as before, so I am not assuming that 0 is the only success code.

An incomplete mask is different from an incomplete slot. The mask is optional and comes after initMV, and the existing comment says that it has no effect on the returned value. If photo or mask is null, I therefore skip the call and return ret unchanged. For complete results, the paths, algorithmType and resultInType still reach the editor in the same order. An empty slot list also passes the validation and still reaches initMV with empty arrays, because a template without user media may be legitimate.

The comments need to follow, including the header, which should mention slots as a reason for -1 and the conditions on the mask. Callers keep constructing VEEditorInitializerMV() for Scene.MV without arguments. Tests should pin down -1 with no initMV call for both kinds of bad slot, and a short resources list that still returns the initMV result. They should also cover a negative result that suppresses the mask, a mask result missing either file, and a complete model whose four arrays stay aligned.

@@ -2,8 +2,9 @@
  * Builds VEMVParams for an MV template from the model's first enabled main track and hands them to
  * VEEditor.initMV. The track must cast to NLETrackMV. Slot data is read once in sorted order into
  * several parallel arrays, then the editor is initialized. Only after that is an optional external
- * mask algorithm result passed to the editor. The method returns -1 when no usable track exists
- * and otherwise returns the initMV result.
+ * mask algorithm result passed to the editor, provided initMV did not fail and both of its files
+ * are set. The method returns -1 when no usable track exists or when a slot has no MV segment or
+ * no source file, and otherwise returns the initMV result.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -12,7 +13,6 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentMVResolution
 import com.bytedance.ies.nle.editor_jni.NLESegmentMVResultInType
 import com.bytedance.ies.nle.editor_jni.NLETrackMV
-import com.ss.android.ttve.model.MVResourceBean
 import com.ss.android.dalrivio.VEEditor
 import com.ss.android.dalrivio.VEMVAlgorithmConfig
 import com.ss.android.dalrivio.VEMVParams
@@ -41,40 +41,49 @@
                 else -> VEMVParams.MVResolution.RES_RANDOM
             }
         }
-        // The next four maps all walk this same list, so index i of mvDuration,
-        // resourcesFilePaths, imgSizes and resourcesTypes describes the same slot. Each slot's
-        // main segment must cast to NLESegmentMV.
+        // Every slot needs a main segment that casts to NLESegmentMV and has a source file. A slot
+        // without them ends the method with -1 here, before the editor is touched. It is not
+        // skipped, because the arrays below are positional and each later slot would move up.
         val sortedSlots = mv.sortedSlots
+        val segments = sortedSlots.map { slot ->
+            val segment = slot.mainSegment?.let { NLESegmentMV.dynamicCast(it) } ?: return -1
+            if (segment.sourceFile == null) {
+                return -1
+            }
+            segment
+        }
+        // segments keeps the order of sortedSlots, and each of the next four maps walks one of the
+        // two lists, so index i of mvDuration, resourcesFilePaths, imgSizes and resourcesTypes
+        // describes the same slot.
         sortedSlots.map { it.duration.toInt() }.apply {
             initMVParams.mvDuration = toIntArray()
         }
-        sortedSlots.map { NLESegmentMV.dynamicCast(it.mainSegment).sourceFile.resourceFile }.apply {
+        segments.map { it.sourceFile.resourceFile }.apply {
             initMVParams.resourcesFilePaths = toTypedArray()
         }
-        sortedSlots.map {
-            VESize(
-                NLESegmentMV.dynamicCast(it.mainSegment).width.toInt(),
-                NLESegmentMV.dynamicCast(it.mainSegment).height.toInt()
-            )
-        }.apply {
+        segments.map { VESize(it.width.toInt(), it.height.toInt()) }.apply {
             initMVParams.imgSizes = this
         }
-        sortedSlots.map { NLESegmentMV.dynamicCast(it.mainSegment).sourceFileType }.apply {
+        segments.map { it.sourceFileType }.apply {
             initMVParams.resourcesTypes = toTypedArray()
+        }
+        val ret = veEditor.initMV(initMVParams)
+        // A negative result is a failed initialization, so there is no template to apply a mask to.
+        if (ret < 0) {
+            return ret
         }
         // The mask below is applied after initMV, so it has no effect on the value this method
         // returns.
-        val ret = veEditor.initMV(initMVParams)
-        val resources = veEditor.mvInfo.resources
-        sortedSlots.forEachIndexed { index, targetSlot ->
-            val mvResourceBean: MVResourceBean = resources[index]
-        }
         val maskExternalAlgorithmResult = mv.mask
         maskExternalAlgorithmResult?.let {
+            // The mask is optional, so a result that lacks either file is left out and the
+            // initMV result is still returned.
+            val photo = it.photo ?: return ret
+            val mask = it.mask ?: return ret
             veEditor.setExternalAlgorithmResult(
-                it.photo.resourceFile,
+                photo.resourceFile,
                 it.algorithmType,
-                it.mask.resourceFile,
+                mask.resourceFile,
                 it.resultInType.run {
                     // Uses the same fallback as the resolution mapping: an unrecognized result
                     // type is sent as IMAGE.
